The alert dialog's title row behaves badly when there is no title. Passing an empty or null title still makes the row visible, leaving an empty bar above the content. Passing string resource 0 as "no title" makes the text view look up id 0, which throws instead of clearing the title. A dialog whose layout starts with an empty title also shows that bar.

The title row should be visible only while it holds text. An empty title, a null title or resource 0 should clear the title and hide the row, and a reused dialog should be able to drop its title again.

Today the two title setters do the same thing. They check that `titleView` was found, put the text or the resource id into it, and then cast the parent to `ViewGroup` and set it to `View.VISIBLE`. Neither setter looks at what it was given. `setTitleText("")` and `setTitleText(null)` both end with an empty title and a visible row. Once the row has been made visible, no setter can ever hide it again. The javadoc even says the row "stays as the layout defines it" until one of them is called, and `initViews` does nothing with the title row at all.

`setTitleRes` has a worse case. It passes `value` straight to `TextView.setText(int)`, which resolves the id through the resources. Id 0 is the usual way to say "no resource", and resolving it throws `Resources.NotFoundException`. So a caller that keeps a title id in a variable and uses 0 for "none" crashes the dialog. The other setters on this class (`setButtons`, `setListener`) happily reconfigure a dialog, so reuse is clearly expected, and the title is the one piece that cannot be taken back.

The rule I want is simple: the row is visible exactly while the title view holds non-empty text. I will put that rule in one private helper that takes a `CharSequence`. It returns early when `titleView` is null, which keeps the existing "nothing happens when the title view was not found" behaviour. If `TextUtils.isEmpty(text)` is true, it sets the text to "" and the parent row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`, as today. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

`setTitleText` then just hands its argument to the helper. `setTitleRes` treats 0 as a null title. For any other id it resolves the text with `this.titleView.getContext().getText(value)` and hands that over. `TextView.setText(int)` performs this same resource lookup internally, so for real ids the displayed text stays the same, including any styling in the string resource. The null check for `titleView` stays in `setTitleRes` because the context comes from the title view.

I choose `GONE` rather than `INVISIBLE` because the purpose is to drop the empty bar, not to reserve blank space for it. I also keep the cast to `ViewGroup` on the parent, as the existing code does. The parent is probably the title row container in `alert_box_btn_base`, and the old code already relied on that cast succeeding whenever it set a title.

The other piece is `initViews`. The constructor path in `BaseDialog` calls it, and at least one caller also calls it directly on a dialog it has built. Right after `titleView` is found, I run the same rule against whatever text the layout put there. If the layout ships an empty title, the row is hidden from the start. If it ships static text, the helper sets that same text again and leaves the row visible, so nothing changes. This makes the first state follow the same rule as every later call, instead of depending on how the row is declared in XML. Calling `initViews` again later simply re-applies the rule to the current text, which is harmless. The `titleView` null case is handled with a ternary, so `getText()` is never called on null.

This change is visible to callers, and the task names it. A dialog created without ever setting a title no longer shows an empty row if the layout had one. Every caller I know of builds the dialog, adds content or buttons, and sets listeners. None of them depends on an empty title bar being there, so this should be the intended look. The class comment and both setter javadocs get updated. The phrase about the row staying "as the layout defines it" would otherwise be false.

Two worked examples. First, `setTitleRes(0)`: today it reaches `titleView.setText(0)` and throws `Resources.NotFoundException`. With the new rule it clears the text to "" and sets the row to `GONE`. Second, `setTitleText("Update")` followed later by `setTitleText("")`. Today the first call shows "Update" with the row visible. The second empties the text but leaves the row visible, so an empty bar sits above the content. With the new rule the first call behaves the same, and the second hides the row.

Edge cases. A `Spanned` or other non-String `CharSequence` still passes through unchanged, because `TextUtils.isEmpty` only checks null and length. A title made of whitespace counts as text and keeps the row visible; I am deliberately not trimming, so as not to second-guess callers. If `titleView` was never found, every path is still a no-op.

A test on a real or instrumented context should pin down a few things. `setTitleRes(0)` must not throw and must leave the parent row `GONE`. `setTitleText(null)` and `setTitleText("")` must hide the row, even right after a non-empty title made it visible. A non-empty `setTitleText` must show the row and the exact text. A valid resource id must show the same text that `setText(int)` would have shown. Right after construction, the row's visibility should match whether the layout's title text is empty.

@@ -4,11 +4,13 @@
  * full-dialog window animation. Its views are looked up in initViews, which BaseDialog's
  * constructor calls, so the setters here work only once construction has finished. Callers add
  * content, configure the buttons with a count and values, and hand the button group one
- * TextActionListener.
+ * TextActionListener. The title row is shown only while the title holds text: an empty or null
+ * title, string resource 0, or an empty title from the layout keeps the row hidden.
  */
 package com.torbedor.iReader.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
         this.groupButton.setFontColor(R.color.general__color__title);
         this.container = (LinearLayout)this.findViewById(R.id.alert_box_includ_id);
         this.titleView = (TextView)this.findViewById(R.id.alert_show_title_id);
+        this.applyTitle(this.titleView != null ? this.titleView.getText() : null);
     }
 
     /**
@@ -78,28 +81,43 @@
     }
 
     /**
-     * Also makes the title's parent row visible; until then the row stays as the layout defines
-     * it.
+     * Also makes the title's parent row visible when the text is not empty; a null or empty text
+     * clears the title and hides the row again, so a reused dialog does not keep an empty title
+     * bar.
      */
     public final void setTitleText(CharSequence text)
     {
-        if (this.titleView != null)
-        {
-            this.titleView.setText(text);
-            ((ViewGroup)this.titleView.getParent()).setVisibility(View.VISIBLE);
-        }
+        this.applyTitle(text);
     }
 
     /**
-     * Same as setTitleText but takes a string resource id; nothing happens when the title view was
-     * not found.
+     * Same as setTitleText but takes a string resource id; 0 counts as no title and hides the
+     * row. Nothing happens when the title view was not found.
      */
     public final void setTitleRes(int value)
     {
         if (this.titleView != null)
         {
-            this.titleView.setText(value);
-            ((ViewGroup)this.titleView.getParent()).setVisibility(View.VISIBLE);
+            this.applyTitle(value == 0 ? null : this.titleView.getContext().getText(value));
+        }
+    }
+
+    private void applyTitle(final CharSequence text)
+    {
+        if (this.titleView == null)
+        {
+            return;
+        }
+        final ViewGroup row = (ViewGroup)this.titleView.getParent();
+        if (TextUtils.isEmpty(text))
+        {
+            this.titleView.setText("");
+            row.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.titleView.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
     }
 }
